The room plan list adapter only takes the search total and the filter-label text when it is built. There is no way to change them afterwards. If a later page reports a different record count, or the active filter's description changes, the header rows keep showing the old values. The only way out today is to build a new adapter, which throws away the footer state and the scroll position. The adapter should let callers replace the total and the label on an existing list. Only the affected header row should refresh, and the loaded plans and footer should be left alone.

Right now `totalCount` and `label` are stored once in the constructor. The constructor's own doc comment says that the header flags, the label and the total "have no setters and stay fixed". The bind code writes `"" + totalCount` into the search-total row and `label` into the filter-label row. Its comment admits that it shows the total "as given to the constructor, not the number of loaded rows". So whatever the first page reported is what the user sees for the whole life of the adapter.

That matters for the search screen, which builds the adapter with `roomPlanList.body.records` as the total and then only ever calls `appendRows` for later pages. If the server's count moves between pages, the header goes stale. The list activity has the same problem with the label: it builds the adapter once, and the text cannot change without rebuilding it.

I want two public setters, `setTotalCount(int)` and `setLabel(String)`. Each one stores the new value and then asks RecyclerView to rebind just the header row that shows it. Rebinding already reads the fields, so a `notifyItemChanged` on that row is enough. I could use `notifyDataSetChanged`, but it would rebind every visible plan row and reload its image for a one-number change. Rebuilding the adapter is worse. It drops `footerHolder` and resets `footerLoadingVisible` to true, so a list that had stopped loading more would show its spinner again.

The header flags themselves stay fixed. Turning a header on or off would shift every plan position and the offsets in `appendRows`. That is a different and larger job, so the setters change content only and never change which rows exist.

The label row's position is currently computed inline in `getItemViewType` as `hasSearchTotal ? 1 : 0`. The label setter needs that same position. I'll move it into a small private `labelPosition()` helper and use it in both places, so the two cannot drift apart. The search-total row is always position 0 when it exists, as `getItemViewType` shows, so its setter notifies 0.

The empty list is the main edge case. When `rows` is null or empty, `getItemCount()` returns 0, and no header row exists. A `notifyItemChanged(0)` against an empty adapter would be wrong. So each setter only notifies when its header flag is set and `getItemCount() > 0`. Otherwise it just stores the value. When rows later arrive through `appendRows`, the empty-start branch inserts every item, headers included. Those headers then bind from the stored fields, so the new value still appears. The same reasoning covers an adapter without a search-total row: `setTotalCount` stores the number and notifies nothing, and the bind code never reads it.

Two examples show the difference. Suppose the search adapter has 10 rows, a search total and no label, built with a total of 10. That gives 12 items, and position 0 shows "10". Today, if page two reports 25, nothing can update it, and position 0 keeps showing "10". With the new code, calling `setTotalCount(25)` triggers `notifyItemChanged(0)`, and the rebind shows "25". The 10 plan rows and the footer are not touched. Now take the list activity with both headers and 3 rows, 6 items in all. `setLabel("新的筛选")` notifies position 1, which is the label row according to `getItemViewType`. The delete listener is attached again on that bind and still calls `resetFilter()`.

The constructor comment becomes false and has to say that the label and total can be replaced, while the flags stay fixed. The bind comment about the total being "as given to the constructor" also changes, to say it shows the latest total. Existing callers pass the same constructor arguments and never call the new methods, so they behave exactly as today. That includes the activities that compare `getItemViewType` results against 0 and 4.

A test should pin four things. `setTotalCount` on a non-empty adapter with a search total notifies exactly position 0. `setLabel` notifies position 1 with both headers and position 0 without a search total. Neither setter notifies when the list is empty or when its header is disabled. A value set while empty appears once `appendRows` fills the list.

@@ -62,8 +62,8 @@
 
 
     /**
-     * rows is kept by reference, so appendRows grows the caller's list; the header flags, label
-     * and totalCount have no setters and stay fixed.
+     * rows is kept by reference, so appendRows grows the caller's list; the header flags stay
+     * fixed, while label and totalCount can be replaced later through setLabel and setTotalCount.
      */
     public RoomPlanListAdapter(Context context, List<RoomPlanList.BodyBean.RowsBean> rows, boolean hasScreenLabel, String label, boolean hasSearchTotal, int totalCount) {
         this.context = context;
@@ -89,6 +89,34 @@
         }
     }
 
+    /**
+     * Replaces the number shown in the search-total row, for example when a later page reports a
+     * different record count. The row is refreshed only when it is shown and the list is not
+     * empty; otherwise the value is just kept for the next bind.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        if (hasSearchTotal && getItemCount() > 0)
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the text of the filter-label row. Only that row is refreshed, and only when it is
+     * shown and the list is not empty; otherwise the text is just kept for the next bind.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (hasScreenLabel && getItemCount() > 0)
+            notifyItemChanged(labelPosition());
+    }
+
+    /**
+     * Position of the filter-label row: 0 without a search-total row and 1 with one.
+     */
+    private int labelPosition() {
+        return hasSearchTotal ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list shows nothing at all, not even the footer or the header rows.
@@ -108,7 +136,7 @@
         if (hasSearchTotal && position == 0)
             return TYPE_SEARCH_TOTAL;
         // The label row sits at 0 without a search-total row and at 1 with one.
-        if (hasScreenLabel && position == (hasSearchTotal ? 1 : 0))
+        if (hasScreenLabel && position == labelPosition())
             return TYPE_ROOM_SCREEN;
         return TYPE_ROOM_PLAN;
     }
@@ -136,7 +164,8 @@
                 }
             });
         }
-        // Shows totalCount as given to the constructor, not the number of loaded rows.
+        // Shows the latest totalCount from the constructor or setTotalCount, not the number of
+        // loaded rows.
         if (holder instanceof SearchTotalHolder) {
             ((SearchTotalHolder) holder).mPtvNum.setText("" + totalCount);
         }
